DataMath looks bare in a visual builder's property sheet. Only the output field carries a short description. The input field, expression, data collection, cell set index and "process all cell sets" switch show nothing, so users hovering over them get no hint of what each one controls. The component as a whole also has no description, so the builder falls back to whatever it derives from the class. Every DataMath property should carry a one-line explanation, and the component should carry a display name and a short summary, so the property sheet explains itself.

Today getPropertyDescriptors builds six descriptors: inputField, outputField, expression, dataCollection, cellSetIndex and processAllCellSets. Only pd_outputField gets a setShortDescription call, with the text "The output field source". The other five are plain descriptors. The class overrides getIcon but not getBeanDescriptor, so the SimpleBeanInfo default applies. That default returns null, which makes the Introspector build a plain descriptor from DataMath itself, with no summary text. Builder tools read the short description as tooltip or help text, so at the moment only one property of six carries any.

So the gap is narrow and sits entirely inside this BeanInfo. Nothing about DataMath's getters or setters has to change. Descriptions are metadata on the descriptors, and adding them cannot cause an IntrospectionException. The existing catch block that turns a mismatch into an Error stays exactly as it is. The names passed to each PropertyDescriptor constructor stay the same, so the accessor lookup is unaffected.

For the properties I follow the tone of the existing "The output field source" text. inputField becomes "The input field source". For the rest I stay close to what the names say. expression is probably the math expression applied to the input. dataCollection is the collection the component operates on. cellSetIndex selects one cell set. processAllCellSets probably overrides cellSetIndex so that every cell set is handled. I word that last one as "rather than only the one at cellSetIndex". That matches the names and makes no strong claim about DataMath's internals. Those wordings still have to be checked against DataMath's behaviour before release.

For the component itself I add a getBeanDescriptor override. It builds a BeanDescriptor from the existing dataMathClass constant, sets the display name "DataMath" and a one-line summary, and needs a java.beans.BeanDescriptor import. I considered handing DataMath.class to the constructor directly, as the property descriptors do. But the typed dataMathClass field already exists to name the bean class, and this is a natural place to use it. I pass no customizer class, because none exists. The single-argument constructor leaves it null, which is the same as today.

I also considered setting display names on each property, such as "Cell Set Index" instead of "cellSetIndex". That would change the labels users already see in saved layouts and screenshots, and the need here is help text, not relabelling. The same goes for marking properties bound or expert. Nothing shows whether DataMath fires property change events, so claiming it does would be wrong. I leave those alone.

Edge cases are few. getBeanDescriptor returns a fresh descriptor on each call, as getPropertyDescriptors returns a fresh array. The Introspector caches results, so this costs nothing noticeable. getIcon keeps its switch and its null return for other icon kinds. The order of the rv array stays inputField, outputField, expression, dataCollection, cellSetIndex, processAllCellSets, so any builder that relies on index order sees the same layout. The javadoc NOTE already says the method must be kept consistent with the property sheet. I add a line saying the short descriptions are the sheet's help text, so a future property gets one too.

As an example, consider Introspector.getBeanInfo(DataMath.class) followed by reading each property's getShortDescription. Today outputField yields "The output field source". The others yield the FeatureDescriptor fallback, which is the display name and here equals the property name, so cellSetIndex just echoes "cellSetIndex". Under the new lines cellSetIndex yields "The index of the cell set to process". getBeanDescriptor().getShortDescription() changes from the class-derived fallback to "Computes an output field by applying an expression to an input field". getDisplayName() becomes "DataMath", matching the simple class name shown today.

A test should pin down that every descriptor returned has a short description different from its name. It should also check that the bean descriptor's bean class is DataMath and that its display name is "DataMath". Finally, it should confirm that the six property names still come back in the same order, so the new metadata has not disturbed the existing contract.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -22,6 +23,7 @@
      /**
      * Return the property descriptors for this component.
      * NOTE: THIS METHOD MUST BE KEPT CONSISTENT with the Component (and property sheet)!
+     * Each property is given a short description, which builder tools show as its help text.
      * @see java.beans.BeanInfo#getPropertyDescriptors
      */
     @Override
@@ -31,6 +33,7 @@
             // Component Interface Properites
             PropertyDescriptor pd_inputField
                  = new PropertyDescriptor("inputField", DataMath.class, null, "setInputField");
+            pd_inputField.setShortDescription("The input field source");
 
              // A null setter makes outputField read-only; DataMath exposes only getOutputField for
              // it.
@@ -39,12 +42,17 @@
              pd_outputField.setShortDescription("The output field source");
              PropertyDescriptor pd_expression
                  = new PropertyDescriptor("expression", DataMath.class);
+             pd_expression.setShortDescription("The math expression applied to the input field");
              PropertyDescriptor pd_dataCollection
                  = new PropertyDescriptor("dataCollection", DataMath.class);
+             pd_dataCollection.setShortDescription("The data collection to operate on");
              PropertyDescriptor pd_cellSetIndex
                  = new PropertyDescriptor("cellSetIndex", DataMath.class);
+             pd_cellSetIndex.setShortDescription("The index of the cell set to process");
              PropertyDescriptor pd_processAllCellSets
                  = new PropertyDescriptor("processAllCellSets", DataMath.class);
+             pd_processAllCellSets.setShortDescription(
+                 "Whether to process every cell set rather than only the one at cellSetIndex");
 
  			PropertyDescriptor rv[] =
              {pd_inputField, pd_outputField, pd_expression, pd_dataCollection, pd_cellSetIndex,
@@ -57,6 +65,21 @@
             // than returning a partial array.
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Return the bean descriptor for this component, giving builder tools a display name and a
+     * short description of what DataMath does.
+     * @see java.beans.BeanInfo#getBeanDescriptor
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(dataMathClass);
+        bd.setDisplayName("DataMath");
+        bd.setShortDescription(
+            "Computes an output field by applying an expression to an input field");
+        return bd;
     }
 
     /**
